When every rule of a vanilla category on the game rules screen is listed in the ixnetix order, those rules move up under the yellow ixnetix header. Their old category header stays behind with nothing under it. The header then sits directly above the next category's header, or alone at the bottom of the list. This looks broken and suggests rules are missing. After regrouping, a vanilla category header should appear only if at least one of its rules is still below it. Categories that keep some of their rules should look exactly as they do today.

The injection runs at the end of the rule list constructor. It walks children() and reads each entry's first tooltip line into a key. Entries whose key is in CloverGameRuleLabels.ORDER go into the managed map. Everything else goes into the vanilla list in its original order. That includes the CategoryRuleEntry headers, which have no tooltip and so give an empty key. When anything is managed, the list is cleared and rebuilt: the ixnetix header, the managed rules in ORDER's order, then the whole vanilla list unchanged.

The weakness is that the vanilla list is replayed blindly. The vanilla constructor probably emits each category as a header followed by its rules. Pulling rules out therefore leaves the headers where they were. Take a list of header A, rule a1, header B, rules b1 and b2, and suppose only a1's id is in ORDER. Today the rebuilt list is the ixnetix header, a1, header A, header B, b1, b2. Header A introduces nothing. If the emptied category is the last one, its header becomes the final row of the list.

The fix is a pruning pass over the vanilla list before it is added back. A non-header entry is always kept. A header is dropped when the entry after it in the vanilla list is another header, or when it is the last element. For the example above, the new result is the ixnetix header, a1, header B, b1, b2. If only b1 were managed, header B would still be followed by b2 and stays. That gives the ixnetix header, b1, header A, a1, header B, b2, the same as today.

Runs of empty categories are handled without extra work. Each header is judged only by its immediate successor in the unpruned vanilla list. Two emptied categories in a row give two headers back to back, and then either a header or the end. Both are dropped. A header followed by rules keeps its place. Order is preserved because kept entries are appended in the same order they appear in vanilla.

I also want the classification loop to recognise headers explicitly. A CategoryRuleEntry goes straight into the vanilla list and skips the tooltip read. Today headers reach the vanilla list only because their key comes out empty and ORDER presumably holds no empty id. Stating it outright makes the pruning pass's assumption clear: headers are never in managed and always appear in vanilla at their original position. It also avoids running the accessor on entries that carry no rule.

I considered two alternatives. One is to track, while classifying, which header each rule belongs to, and count survivors per header. That needs a map from header to count, and it leans on the same header-then-rules layout anyway. The successor check needs no extra state. The other is to rebuild categories from GameRules itself. That would duplicate the vanilla grouping logic and drift from whatever the constructor actually produced. The pruning works purely on the entries already built.

The early return for an empty managed map stays ahead of the pruning. When nothing is regrouped, the vanilla list is left exactly as constructed, even in odd cases such as a category that was already empty. The ixnetix header and the ORDER loop are untouched. The file's opening comment says all remaining entries follow in their original order. That is no longer quite true, so it needs a sentence about emptied headers being dropped.

A test should build a list with three categories. One should have all of its rules managed, one some of its rules, and one none. The emptied header must be gone. The other two headers must remain, each directly above its surviving rules. The managed rules must follow ORDER. A second case should put the emptied category last, so the trailing-header branch is checked. A third should manage nothing and confirm the list is identical to the constructed one.

@@ -2,7 +2,8 @@
  * Regroups the game rules screen once its list is built. Entries whose rule id, read from the
  * first tooltip line through GameRuleEntryAccessor, is listed in CloverGameRuleLabels.ORDER move
  * under a bold yellow ixnetix category header at the top, in ORDER's order. All remaining entries
- * follow in their original order.
+ * follow in their original order, except that a vanilla category header whose rules all moved
+ * under the ixnetix header is dropped, so no header is left standing over an empty section.
  */
 package net.ixnetix.mixin;
 
@@ -43,6 +44,12 @@
         HashMap<String, EditGameRulesScreen.RuleEntry> managed = new HashMap<>();
         ArrayList<EditGameRulesScreen.RuleEntry> vanilla = new ArrayList<>();
         for (EditGameRulesScreen.RuleEntry entry : children()) {
+            // Category headers carry no rule id; they always stay with the vanilla entries so the
+            // pruning below sees them at their original positions.
+            if (entry instanceof EditGameRulesScreen.CategoryRuleEntry) {
+                vanilla.add(entry);
+                continue;
+            }
             // The first tooltip line holds the rule id
             List<FormattedCharSequence> tooltip = ((GameRuleEntryAccessor) entry)
                     .ixnetix$tooltip();
@@ -57,12 +64,24 @@
         }
         // With no managed rules, the vanilla list stays as built.
         if (managed.isEmpty()) return;
+        // A header is followed by its rules, so a header that is directly followed by another
+        // header, or that ends the list, lost every rule to the ixnetix category and is dropped.
+        ArrayList<EditGameRulesScreen.RuleEntry> kept = new ArrayList<>();
+        for (int i = 0; i < vanilla.size(); i++) {
+            EditGameRulesScreen.RuleEntry entry = vanilla.get(i);
+            if (entry instanceof EditGameRulesScreen.CategoryRuleEntry) {
+                boolean emptySection = i + 1 == vanilla.size()
+                        || vanilla.get(i + 1) instanceof EditGameRulesScreen.CategoryRuleEntry;
+                if (emptySection) continue;
+            }
+            kept.add(entry);
+        }
         clearEntries();
         addEntry(parent.new CategoryRuleEntry(Component.translatable("gamerule.category.ixnetix")
                 .withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW)));
         // Iterating ORDER rather than the map gives a fixed order, and ids in ORDER with no entry
         // are skipped.
         for (String key : CloverGameRuleLabels.ORDER) if (managed.containsKey(key)) addEntry(managed.get(key));
-        for (EditGameRulesScreen.RuleEntry entry : vanilla) addEntry(entry);
+        for (EditGameRulesScreen.RuleEntry entry : kept) addEntry(entry);
     }
 }
